The load change tests only check that an enhancement to 1 KW, below the installed 2 KW, is refused. Nothing checks an enhancement equal to the installed load, or a reduction that is not below it. A screen could register either of those requests without any test failing.

The one refusal test opens load_change through openLoadChange, which pins the installed load at "2 KW". It picks load type 2, types 1, ticks the agree box and submits. It then expects screen.errorMessage in the dialog and a service_requests table that still holds only its single starting row. The test name speaks of a load "not above" the installed one. Its only example lies well below that load, so a screen that compared with greater-or-equal instead of greater would still pass. The reduction side is not covered at all: loadReductionWithATariffChangeGetsANumber checks only the accepted case, a new load of 1.

I am adding two tests in the same shape as the existing refusal test rather than making it loop over several loads. Each one then names the rule it pins down, and a failure points straight at it. The first is an enhancement to exactly "2", the boundary that the present example skips. Under the present tests, a screen that accepted 2 KW would register SR100002 and nothing would notice. Under the new test, the dialog must show errorMessage and the table must stay at one row. The second is a reduction to "3", above the installed 2 KW, opened from R.id.tvloadred. It should be refused the same way. I assume that load_change probably uses the same errorMessage for both directions, as it is the one field the enhancement refusal already relies on.

In both tests I choose load type 2, so the new purpose section stays hidden and no tariff or purpose choice is needed. That keeps the refusal down to the load comparison alone. The reduction acceptance test needed tariff and purpose choices only because it used type 1. The row count check is the same one the existing refusal uses, so a stray insert shows up as a count of 2.

No helper or existing assertion changes. openLoadChange already asserts the 2 KW installed load, so its comment that all load change tests compare their new load with that value stays true for both new tests.

@@ -296,6 +296,18 @@
     }
 
     @Test
+    public void aLoadReductionNotBelowTheInstalledLoadIsRefused() {
+        load_change screen = openLoadChange(R.id.tvloadred);
+        Screens.choose(screen.loadTypeSpinner, 2);
+        // A new load of 3 KW is not below the installed 2 KW, so a reduction is refused.
+        screen.newLoadEdit.setText("3");
+        screen.agreeCheckBox.setChecked(true);
+        screen.submitButton.performClick();
+        assertEquals(screen.errorMessage, dialogMessage());
+        assertEquals(1, ws.data().rows("service_requests").size());
+    }
+
+    @Test
     public void aLoadEnhancementNotAboveTheInstalledLoadIsRefused() {
         load_change screen = openLoadChange(R.id.tvloadenh);
         Screens.choose(screen.loadTypeSpinner, 2);
@@ -305,6 +317,18 @@
         screen.submitButton.performClick();
         assertEquals(screen.errorMessage, dialogMessage());
         // The table still holds only the single row it started with, so no request was inserted.
+        assertEquals(1, ws.data().rows("service_requests").size());
+    }
+
+    @Test
+    public void aLoadEnhancementEqualToTheInstalledLoadIsRefused() {
+        load_change screen = openLoadChange(R.id.tvloadenh);
+        Screens.choose(screen.loadTypeSpinner, 2);
+        // 2 KW is the installed load itself, so it is not above it either.
+        screen.newLoadEdit.setText("2");
+        screen.agreeCheckBox.setChecked(true);
+        screen.submitButton.performClick();
+        assertEquals(screen.errorMessage, dialogMessage());
         assertEquals(1, ws.data().rows("service_requests").size());
     }
 
